The recorder tests leave some of the behaviour they describe unchecked. The loopback test only proves that other addresses are refused, not that the server answers on loopback at all. The shutdown log is checked for the A and B entries only, not for the thousands of names filed during the C tests, and the promised text copy is deleted without ever being checked. The timeout task is tested only with a stale timestamp and one fixed limit. It also leaves the shared static timestamp changed for whatever test runs next. The tests should pin these cases down and leave no shared state behind.

The first test starts a JMX server, then checks every non-loopback IPv4 address of the machine. It expects a ConnectException on the RMI port and fails if a socket connects. Its comment says the server "answers on this machine's loopback only". Only the "only" half is tested. A server that never bound anything, or bound the wrong port, would pass that loop, because every address would refuse. I want a positive check against the loopback address with the same port before the negative loop. Then the pair really says "here and nowhere else". I read the port once from the properties into a local int and use it in both places. The negative loop keeps its ConnectException handling and its fail message exactly as they are.

The second weakness is in what the test demands of the written log. It reads the single new classlog file back as a map. It asserts that "A" maps to app.One and app.Two and that "B" maps to app.Three. That is all. Yet the earlier part of the test proves that MapList holds 20000 distinct app.C names spread over the C keys. The hook comment says it "writes the map". A hook that wrote only the last few entries, or dropped the C keys, would still pass. So after reading the map I take the union of all its values and compare it with the union the test already collected from MapList before shutdown, extended by the three names added afterwards.

Take the values. At the time of the existing check, recorded has exactly 20000 elements, app.C0 to app.C19999. Adding app.One, app.Two and app.Three gives 20003. Today the log check would accept a map holding only {A: [app.One, app.Two], B: [app.Three]}. The new check rejects it, because its union has 3 elements rather than 20003. I compare whole sets rather than just sizes, so a log with the right count but wrong names also fails. The map values come back typed as unknown, so I iterate them as Object and cast each to Collection<?> before adding. That needs an import of java.util.Collection. A HashSet of Object compares equal to a HashSet of String with the same elements, so assertEquals on the two sets works.

The third gap is the text copy. The finally block deletes textfiles/x.txt on the strength of a comment claiming each log has a text copy of the same base name. Nothing checks that the file was ever written. I compute that File once, before the try, and move the comment there. Inside the try I assert it is a regular file, with a short message. The finally block then deletes both files as before. Cleanup still runs when any assertion in the try fails.

Now the timeout side. The single timeout test sets JMX.timestamp, a static field, to 60 s in the past. It ends with the field at -1. Nothing puts the previous value back. JUnit gives no order between test methods. The first test builds a JMX bean and drives real test changes, which probably read and write the same static. Once I add more timeout tests, each setting the static to its own value, the leak gets worse. So I save JMX.timestamp in a @Before method and restore it in an @After method, with a field holding the saved value. The existing assertEquals(-1,JMX.timestamp) compiles as a long comparison and the test assigns it a currentTimeMillis-based value, so the field is a long.

Every timeout test needs the same setup: a bean with some registered JVMs and a listener that records each notification as message, colon, new value. The existing test spells out that anonymous listener inline. I move it into a static helper that takes the number of JVMs to register and the list to fill, and returns the bean. The existing test then calls it with one JVM. It keeps its comment explaining why one JVM is registered, and it keeps its final list. The listener's formatting is unchanged, so the expected strings "testNameChange:same" and "testNameChangeReceived:" mean what they meant before.

I also sharpen that existing test in two small ways. After the two resends, it currently checks only the notifications. A task that counted the JVM as crashed on the second timeout, while still sending the resend, would slip through. So I assert that the count is still 1 at that point. After the third run it checks only sent.get(2). A task that sent extra notifications alongside the crash message would pass too. So I also assert that exactly three notifications went out in total.

Now the cases nobody tests. The first new case is the ordinary one. The change was sent just now, so every run of the task should find the acknowledgement still due and do nothing. I set JMX.timestamp to the current time and build a task with the same 30000 limit. I run it three times, the number of runs that leads to a crash in the stale case. Then I assert that nothing was sent, the count is still 1, and the timestamp is untouched. With the present code alone, a task that resent or crashed regardless of the timestamp would pass every existing check, since the only test feeds it a timestamp that is always stale.

The expectation that the timestamp stays put when nothing times out is probably safe to state. The existing test tells me something close to it. After two resends the third run still times out against the same stale value. So a resend evidently does not refresh JMX.timestamp, and there is little reason for a run that does nothing to touch it.

The second new case checks that the task measures against the limit it was given, not some fixed value. I set the timestamp to 20 s ago. A task built with 30000 must stay silent. A task built with 10000 must send one testNameChange resend with the value "same". Neither may change the JVM count. Concretely, with the present checks a task that ignored its constructor argument and always used 30 s would pass. With the new case, the 10000 task sending nothing fails the second assertion. A task that always used a short limit fails the first.

I use a fresh task for each limit. The resend count probably lives in the task, so a new one starts from zero. Its first timeout should then be a resend rather than a crash. The bean is shared between the two tasks, which is fine, since the 30000 one does nothing to it. The 20 s margin sits well away from both limits. Ten seconds either side means no timing jitter in the test can push the result over a boundary.

I considered a case with two registered JVMs, expecting a crash to leave one behind. How the bean handles several outstanding acknowledgements is probably more involved than a plain decrement, and the lines here say nothing about it. So I leave that case out rather than pin down a guess. The same goes for what a run does once the timestamp has been reset to -1.

No production code or stored format changes. The server properties, the classlog and textfiles directories, and the notification texts are used exactly as before. The only new imports are java.util.Collection and JUnit's After and Before annotations. That makes ten places in all: two imports, the shared setup after the await helper, the port and loopback check plus the reused port, the two log checks, and the three touches to the timeout tests with the new cases at the end.

@@ -22,6 +22,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -35,6 +36,8 @@
 import javax.management.Notification;
 import javax.management.NotificationListener;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import server.ClassSet;
@@ -56,6 +59,42 @@
 		client.hasacknowledged=false;
 	}
 
+	/**
+	 * JMX.timestamp is shared by every bean, so each test gets it back as it found it.
+	 */
+	private long savedtimestamp;
+
+	@Before
+	public void savetimestamp()
+	{
+		savedtimestamp=JMX.timestamp;
+	}
+
+	@After
+	public void restoretimestamp()
+	{
+		JMX.timestamp=savedtimestamp;
+	}
+
+	/**
+	 * Creates a bean with the given number of registered JVMs. Every notification it sends is
+	 * recorded in sent as message:newValue.
+	 */
+	static JMX listenedbean(int jvms,final List<String> sent)
+	{
+		JMX bean=new JMX();
+		for(int i=0;i<jvms;i++)
+			bean.registerJVM();
+		bean.addNotificationListener(new NotificationListener()
+		{
+			public void handleNotification(Notification n,Object handback)
+			{
+				sent.add(n.getMessage()+":"+((AttributeChangeNotification)n).getNewValue());
+			}
+		},null,null);
+		return bean;
+	}
+
 	@Test
 	public void recordsEachTestsClassesAndWritesThemAtShutdown() throws Exception
 	{
@@ -63,7 +102,10 @@
 		new JMXServer(bean);
 		Properties prop=new Properties();
 		prop.load(new FileInputStream("server.properties"));
-		// the JMX server answers on this machine's loopback only
+		int port=Integer.parseInt(prop.getProperty("RMI"));
+		// the JMX server answers on this machine's loopback, so a connection there succeeds
+		new Socket(InetAddress.getLoopbackAddress(),port).close();
+		// and on no other IPv4 address of this machine
 		for(NetworkInterface card:Collections.list(NetworkInterface.getNetworkInterfaces()))
 			for(InetAddress address:Collections.list(card.getInetAddresses()))
 				if(!address.isLoopbackAddress()&&address instanceof Inet4Address)
@@ -71,7 +113,7 @@
 					{
 						// A refused connection throws ConnectException, which is the expected
 						// outcome; any other IOException escapes and fails the test.
-						new Socket(address,Integer.parseInt(prop.getProperty("RMI"))).close();
+						new Socket(address,port).close();
 						fail("JMX server reachable at "+address);
 					}
 					catch(ConnectException e)
@@ -133,36 +175,37 @@
 		written.removeAll(Arrays.asList(before));
 		assertEquals(1,written.size());
 		File log=written.get(0);
+		// Each log has a text copy of the same base name, so x.dat pairs with textfiles/x.txt.
+		File text=new File("textfiles",log.getName().replace(".dat",".txt"));
 		try
 		{
+			assertTrue("text copy written",text.isFile());
 			ObjectInputStream in=new ObjectInputStream(new FileInputStream(log));
 			Map<?,?> map=(HashMap<?,?>)in.readObject();
 			in.close();
 			assertEquals(new HashSet<String>(Arrays.asList("app.One","app.Two")),map.get("A"));
 			assertEquals(new HashSet<String>(Arrays.asList("app.Three")),map.get("B"));
+			// The log holds everything MapList held: every application name recorded during the
+			// C tests as well as the three added afterwards.
+			Set<Object> logged=new HashSet<Object>();
+			for(Object classes:map.values())
+				logged.addAll((Collection<?>)classes);
+			recorded.addAll(Arrays.asList("app.One","app.Two","app.Three"));
+			assertEquals(recorded,logged);
 		}
 		finally
 		{
 			log.delete();
-			// Each log has a text copy of the same base name, so x.dat pairs with textfiles/x.txt.
-			new File("textfiles",log.getName().replace(".dat",".txt")).delete();
+			text.delete();
 		}
 	}
 
 	@Test
 	public void timeoutResendsTwiceThenCountsTheJVMAsCrashed()
 	{
-		JMX bean=new JMX();
+		final List<String> sent=new ArrayList<String>();
 		// One JVM is registered, so the crash case below takes the count back to 0.
-		bean.registerJVM();
-		final List<String> sent=new ArrayList<String>();
-		bean.addNotificationListener(new NotificationListener()
-		{
-			public void handleNotification(Notification n,Object handback)
-			{
-				sent.add(n.getMessage()+":"+((AttributeChangeNotification)n).getNewValue());
-			}
-		},null,null);
+		JMX bean=listenedbean(1,sent);
 		TimeoutTimerTask task=new TimeoutTimerTask(bean,30000);
 		// The timestamp is set 60 s in the past, twice the 30 s timeout, so every run sees a
 		// timeout.
@@ -173,11 +216,46 @@
 		task.run();
 		task.run();
 		assertEquals(Arrays.asList("testNameChange:same","testNameChange:same"),sent);
+		// Resending alone does not count the JVM as crashed.
+		assertEquals(1,bean.getjvmcount());
 		// The third timeout counts the JVM as crashed. It sends testNameChangeReceived with an
 		// empty value and resets the timestamp to -1.
 		task.run();
 		assertEquals(0,bean.getjvmcount());
 		assertEquals("testNameChangeReceived:",sent.get(2));
+		assertEquals(3,sent.size());
 		assertEquals(-1,JMX.timestamp);
 	}
+
+	@Test
+	public void timeoutSendsNothingWhileTheAcknowledgementIsStillDue()
+	{
+		List<String> sent=new ArrayList<String>();
+		JMX bean=listenedbean(1,sent);
+		TimeoutTimerTask task=new TimeoutTimerTask(bean,30000);
+		// The change went out just now, well inside the 30 s timeout, so no run may act on it,
+		// not even as many runs as lead to a crash when the timestamp is stale.
+		long now=System.currentTimeMillis();
+		JMX.timestamp=now;
+		task.run();
+		task.run();
+		task.run();
+		assertTrue("nothing sent",sent.isEmpty());
+		assertEquals(1,bean.getjvmcount());
+		assertEquals(now,JMX.timestamp);
+	}
+
+	@Test
+	public void timeoutIsMeasuredAgainstTheTaskLimit()
+	{
+		List<String> sent=new ArrayList<String>();
+		JMX bean=listenedbean(1,sent);
+		// The change went out 20 s ago: within a 30 s limit but past a 10 s one.
+		JMX.timestamp=System.currentTimeMillis()-20000;
+		new TimeoutTimerTask(bean,30000).run();
+		assertTrue("nothing sent within the limit",sent.isEmpty());
+		new TimeoutTimerTask(bean,10000).run();
+		assertEquals(Arrays.asList("testNameChange:same"),sent);
+		assertEquals(1,bean.getjvmcount());
+	}
 }
